References of this type support moving forward and backward through a StringGridRecord array, but there is no way to go the other direction: given two references, find how far apart they are. Code that walks a grid with two references, for example a start and a current position, has to track raw indices on the side to know how many records lie between them. The type should offer the distance between two references that point into the same array. It should also be able to tell whether such a distance exists, and it should fail cleanly rather than return a meaningless number.

Today the reference does offset arithmetic in one direction only. `plus(int x)` builds a new reference into the same array at `this.index + x`, and `minus(int x)` forwards to `plus(0 - x)`. When `array` is null, only offset 0 is allowed, and anything else throws `DomainInvalidReferenceException`. There is no inverse operation. Once a caller has produced a second reference with `plus`, nothing in the type recovers the offset between the two. The caller has to keep its own index, and then the reference is not doing its job.

What I want is the inverse of `plus`. For two references `a` and `b`, the distance `n` should be such that `b.plus(n)` lands where `a` is. Because `plus` builds its result from `this.index + x`, that distance is simply `a.index - b.index` whenever both point into the same array. I will add a method `distanceFrom(DomainReferenceToStringGridRecord other)` that returns this value.

I also considered overloading `minus` with a reference parameter, which would read like pointer subtraction. An overload of `minus` whose return type is `int` sits awkwardly next to `minus(int)`, which returns a reference. Someone reading `r.minus(x)` would have to check the static type of `x` to know whether they get back a number or a reference. A separate name avoids that.

The distance only makes sense if both references share storage. I will put that check in its own public method, `sharesStorageWith(other)`, so a caller can test before asking and does not have to catch an exception to find out.

Here is the rule. If either side has a non-null `array`, the two must have the identical `array` object, compared by identity rather than by contents. Two arrays that merely hold the same records are still different storage. If both `array` fields are null, both references are single-value references. Then they share storage only if `value` is the same object, and the distance is 0. That matches `plus`, which on a single value accepts only offset 0.

A null `other` shares nothing, so `sharesStorageWith` returns false for it. `distanceFrom` then throws `DomainInvalidReferenceException`, the same exception `plus` throws for an offset that does not apply. I am not adding a new failure type.

Overflow is a real edge case. `plus` does not limit `this.index + x` to the array bounds, so a reference can carry any int index, including ones far outside the array. The difference of two ints can then fall outside the int range. For example, with `this.index` at `Integer.MAX_VALUE` and `other.index` at -1, the true distance is 2^31, and plain int subtraction would silently wrap to `Integer.MIN_VALUE`. I will subtract in `long` and throw `DomainInvalidReferenceException` when the result does not fit. Wrapping would return a number that is not the true distance, even though `plus` would wrap back to the same index with it.

Some concrete cases, for an array of ten records:
- Take `r3` at index 3 and `r7 = r3.plus(4)`. Then `r7.distanceFrom(r3)` is 4 and `r3.distanceFrom(r7)` is -4. Today the only way to get either number is to have remembered the 4.
- `r3.minus(2).distanceFrom(r3)` gives -2.
- Two references made with the single-record constructor from different `StringGridRecord` objects do not share storage, so asking for their distance throws. Two references made from the same record give 0.
- Two references from the no-argument constructor probably both hold a null `value` and a null `array`, so they count as sharing storage at distance 0. That seems acceptable for two references to nothing.

Existing callers are not affected. `plus`, `minus(int)`, the constructors, `getNewInstance` and `copy` keep their behaviour. The new methods take a `DomainReferenceToStringGridRecord`, so no current call resolves to them. Reading `other.array`, `other.index` and `other.value` works because they are the inherited fields this class already uses in `plus`. I will extend the class header and the comment above `plus` to mention that distances can now be measured as well as applied.

A test should pin down the round trip: for several offsets `n`, including 0 and negatives, `r.plus(n).distanceFrom(r)` equals `n`. It should also check these failure cases:
- references into two different arrays throw;
- a mixed pair, one array reference and one single-value reference, throws;
- a null argument throws;
- the overflow case above throws instead of returning a wrapped value.

@@ -2,7 +2,9 @@
  * Casts the untyped results of the inherited DomainReference operations to StringGridRecord, so a
  * reference can point at one record or at a position in a StringGridRecord array. Moving by an
  * offset always returns a new reference, and getNewInstance and copy let generic code make more
- * references of this class without knowing the record type.
+ * references of this class without knowing the record type. The distance between two references
+ * into the same array can be measured as well, as the offset that plus would need to get from one
+ * to the other.
  */
 package com.ralmemex.domain;
 
@@ -55,7 +57,29 @@
         return plus(0 - x);
     }
 
+    /**
+     * Returns how many positions this reference lies past other, so that other.plus(n) refers to
+     * the same position as this. Both references must point into the same StringGridRecord array,
+     * or both at the same single record, in which case the distance is 0.
+     */
+    public int distanceFrom(DomainReferenceToStringGridRecord other) throws DomainInvalidReferenceException {
+        if (!sharesStorageWith(other)) {
+            throw new DomainInvalidReferenceException();
+        }
+        if (array == null) {
+            return 0;
+        }
+        // Indices are not bounded by plus, so the difference is taken in long and rejected
+        // rather than wrapped when it does not fit in an int.
+        long distance = (long) this.index - (long) other.index;
+        if (distance < Integer.MIN_VALUE || distance > Integer.MAX_VALUE) {
+            throw new DomainInvalidReferenceException();
+        }
+        return (int) distance;
+    }
+
     // Offsets move within an array; a reference to a single value only allows offset 0.
+    // distanceFrom gives back the offset between two references that share storage.
     public DomainReferenceToStringGridRecord plus(int x) throws DomainInvalidReferenceException {
         if (array != null) {
             return new DomainReferenceToStringGridRecord((StringGridRecord[]) array, this.index + x);
@@ -64,6 +88,20 @@
             return new DomainReferenceToStringGridRecord((StringGridRecord) value);
         }
         else throw new DomainInvalidReferenceException();
+    }
+
+    /**
+     * Tells whether this reference and other point into the same StringGridRecord array, or both
+     * point at the same single record, so that distanceFrom is defined for them.
+     */
+    public boolean sharesStorageWith(DomainReferenceToStringGridRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (array != null || other.array != null) {
+            return array == other.array;
+        }
+        return value == other.value;
     }
 
     public DomainVariable getNewInstance(DomainVariable[] array, int index) {
